The plate screen always opens on the first category. If someone is on the third tab and the view is rebuilt or the screen is recreated, for example by a rotation, they land back on the first tab and their page is replaced. The tab chosen last should be selected again, and after recreation its restored page should be kept. A fresh screen should still open on the first category.

onViewCreated calls select(0) unconditionally, so each time the view is built the strip returns to the first category. onSaveInstanceState stores only container_id, so nothing about the chosen tab outlives the instance. Keeping the container id stable lets the child fragment manager put the old page back into its container, but mPages is a plain field array and is empty in the new instance. select therefore finds null at index 0, and the replace call pushes out the page that was just restored.

Two things have to be remembered: which tab is current, and which restored fragment belongs to it. For the first I keep the index in a field, mSelected, set in select and saved under selected_tab. For the second I give each page a tag built from its index, so that the child manager can be asked for it after recreation. Saving the index alone would bring back the right tab, but select would still build a new page over the restored one, losing whatever state that page had kept.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, after super.onCreate has restored the child fragments, so the tag lookup can succeed there. When only the view is rebuilt, the field already holds the latest choice, and reading a bundle again at that point could bring back an older one. The lookup covers every index, although normally only the page in the container is found, since replace removes the others. The remaining entries stay null and are created on first use as before.

Take a user on the third tab, index 2, when the activity is recreated. Today select(0) runs, a new page for index 0 replaces the restored one, and the first tab turns blue. With the new lines mSelected comes back as 2, mPages[2] is the fragment tagged plate_page_2, and select(2) replaces the container's content with the fragment it already holds, which should leave that page in place. With no saved state, mSelected is 0 and the first tab opens as it does now. State saved without selected_tab also falls back to 0. A tap after state saving is still not saved, neither as a transaction nor as an index, so on restore the two agree.

MonitorRangeActivity creates this fragment with the no-argument constructor, which keeps working. Whether it reuses the restored instance after its own recreation still has to be checked, because a newly constructed fragment starts on the first tab. A test should pin down three cases: a first launch selects index 0; recreation after choosing index 2 selects index 2 and shows the restored page rather than a second instance; and rebuilding only the view after a later tap keeps that later choice.

@@ -1,6 +1,7 @@
 /*
  * Tab strip of four plate categories above a single child-fragment container. The tabs and the
- * container are built in code, and onViewCreated selects the first tab. Each tap swaps the
+ * container are built in code, and onViewCreated selects the last chosen tab, or the first one on a
+ * fresh start. The chosen tab is kept in the saved state. Each tap swaps the
  * container's child fragment, creating each category page on first use and reusing it afterwards.
  * The container's generated id is kept in the saved state so it stays the same after recreation.
  */
@@ -42,7 +43,25 @@
      */
     private final TextView[] mTabs = new TextView[mTitles.length];
     private final Fragment[] mPages = new Fragment[mTitles.length];
+    /**
+     * Tag prefix of the child pages, followed by the tab index.
+     */
+    private static final String PAGE_TAG = "plate_page_";
     private int mContainerId;
+    private int mSelected;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getInt("selected_tab", 0);
+            // super.onCreate has restored the child fragments, so pick up the page that was
+            // showing instead of creating a second one.
+            for (int i = 0; i < mPages.length; i++) {
+                mPages[i] = getChildFragmentManager().findFragmentByTag(PAGE_TAG + i);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -85,16 +104,18 @@
         if (mContainerId != 0) {
             outState.putInt("container_id", mContainerId);
         }
+        outState.putInt("selected_tab", mSelected);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view holding the container exists by now, so the first replace has a target.
-        select(0);
+        select(mSelected);
     }
 
     private void select(int index) {
+        mSelected = index;
         // Pages are created lazily and kept in mPages; replace removes the old page from the
         // container, but its instance is reused on the next tap.
         if (mPages[index] == null) {
@@ -103,7 +124,10 @@
         }
         // commitAllowingStateLoss lets a tap that comes after state saving still go through,
         // although that change is then not saved.
-        getChildFragmentManager().beginTransaction().replace(mContainerId, mPages[index]).commitAllowingStateLoss();
+        // The tag lets onCreate find the page again after recreation.
+        getChildFragmentManager().beginTransaction()
+                .replace(mContainerId, mPages[index], PAGE_TAG + index)
+                .commitAllowingStateLoss();
         for (int i = 0; i < mTabs.length; i++) {
             // The selected tab is blue and the others are dark gray.
             mTabs[i].setTextColor(i == index ? Color.parseColor("#3264FF") : Color.parseColor("#333333"));
